In the mini month calendar each day link offers only a bare day number, so someone hovering over it, or using a screen reader, cannot tell which weekday, month or year it opens. Each day link should carry its full date, written for the reader's locale.

Each pass through the day loop writes an anchor whose HREF holds the day view name, `span=1` and the julian value in `start`, and whose text is just `d2.getDay()`. The julian number means nothing to a person, and the anchor has no TITLE. I know that the year view calls `getMonthCalendar` too, and there a page probably holds many links with the text 5 that differ only in their targets. A reader who tabs through links has nothing to tell them apart.

I want the date in a TITLE attribute on the link itself. That leaves the visible text and the width of the small table alone. The text has to follow `curLocale`, because word order and names differ between languages. Gluing weekday, month and day together by hand would fix one order for everybody, and a custom pattern would probably need a translated entry for every language. `DateFormat.getDateInstance` with the FULL style already knows the order for each locale, so I use that. I create the formatter once before the loop, since nothing about it changes from day to day.

The formatter needs a `java.util.Date`, so I build a `GregorianCalendar` from the year, month and day of `d2`. Its months start at zero while those of `d2` appear to start at one, hence the `- 1`. Both the calendar and the formatter use the default time zone, so the formatted day cannot slip to a neighbour. For Tuesday 5 March 2024 with a US English locale, the link now ends its HREF and goes straight to the text 5. With the new lines it also carries a title along the lines of "Tuesday, March 5, 2024", and the text is still 5. With a French locale the same day reads "mardi 5 mars 2024".

Every caller gets the extra attribute, which is intended; the HREF, including `extraArgs`, and the SEL marking on the anchor stay as they are. A test should pin down the title for one known day in two locales, so that both the month offset and the use of `curLocale` are covered. A day in January and one in December would guard the ends of the offset. The exact punctuation can vary with the Java runtime's locale data, so the expected text is best built with the same FULL formatter.

@@ -6,8 +6,10 @@
 import com.MilaTor.string.StringUtil;
 import com.milator.cdaily.business.calitem;
 
+import java.text.DateFormat;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -338,6 +340,11 @@
 		// //////////////////////////////////////////////////////
 		int count = 0;
 		String strDayName = WebApp.getDayViewName();
+
+		// Writes out the full date for the title of each day link
+		DateFormat dayTitleFormat = DateFormat.getDateInstance(
+				DateFormat.FULL, curLocale);
+
 		while (d2.getMonth() == currentMonth) {
 			int currJulian = d2.getJulianDate();
 
@@ -364,8 +371,16 @@
 			if (selectedDays.get(currJulian - firstDayInYear))
 				sb.append("SEL");
 
+			// The link text is only the day number, so put the
+			// full date in the title. GregorianCalendar months
+			// are 0 based.
+			GregorianCalendar dayCal = new GregorianCalendar(d2.getYear(),
+					d2.getMonth() - 1, d2.getDay());
+			String dayTitle = dayTitleFormat.format(dayCal.getTime());
+
 			sb.append(" HREF=\"").append(strDayName).append("?span=1&amp;start=")
 					.append(currJulian).append(extraArgs)
+					.append("\" TITLE=\"").append(dayTitle)
 					.append("\">").append(d2.getDay()).append("</A></TD>");
 
 			// Close the row at the end of each week
